The save button in the classic appearance panel has no proper available state. Even when saving is allowed, screen readers still hear "保存，当前不可用", and the label keeps the same muted colour as when saving is blocked. The button should announce and show that it can be used whenever saving is enabled, and that state should be viewable in the IDE preview. The disabled look and announcement must stay as they are.

The save button only half reacts to `saveEnabled`. Its semantics block calls `disabled()` only when the flag is false, and the comment there says this matches the enabled flag passed to `clickable`. The `contentDescription` beside it, however, is the fixed string "保存，当前不可用", and the label colour is always `MaodouColors.sectionHeaderText`. With `saveEnabled = true`, a screen reader user would therefore land on a working button that says it is unavailable, while a sighted user would see the same label as on a blocked one.

The screen probably never passes true at the moment, because the preview comment describes the rendered screen as showing the disabled save state. This is therefore a missing state and not something users run into today. It is still worth adding now: once saving becomes possible, the wrong announcement would be easy to miss, since the click itself would work.

I derive both the description and the colour from `saveEnabled`, because that flag already controls `disabled()`. A separate parameter for the text or the colour could drift away from the real state. I also considered dropping the `contentDescription` and letting the label text speak for itself, but that would change what the disabled button announces, and that wording should stay. For the colour I use `MaodouColors.primaryText` when saving is enabled, which the theme already offers, so no new colour is needed. The visible text remains "保存" in both states, with the same size and weight, so the layout does not move when the flag changes.

With `saveEnabled = false`, the present lines give "保存，当前不可用", the disabled marker and a `sectionHeaderText` label, and the new lines give exactly the same. With `saveEnabled = true`, the present lines give "保存，当前不可用" without the disabled marker, again with a `sectionHeaderText` label. The new lines give "保存", still without the marker, and a `primaryText` label. The flag is a plain Boolean, so there is no third case, and a change of the flag while the panel is on screen updates both values through ordinary recomposition.

The existing preview covers only the disabled state, so I add a second one that renders `ClassicUnavailablePanel` alone with `saveEnabled = true`, an empty `onSave` and the height from `ClassicPanelHeightDp`. Previewing the panel directly avoids giving the screen a parameter whose only purpose would be to force the flag. The new preview is private, so callers notice nothing. If a Compose UI test is written, it should pin the description in both states and check that the disabled marker is present only when saving is off. The colour is better judged by eye in the two previews, and how clearly `primaryText` stands out against the button background still has to be checked there.

@@ -221,7 +221,13 @@
                     onClick = onSave,
                 )
                 .semantics {
-                    contentDescription = "保存，当前不可用"
+                    // The spoken label follows saveEnabled, so an available button is never
+                    // announced as unavailable.
+                    contentDescription = if (saveEnabled) {
+                        "保存"
+                    } else {
+                        "保存，当前不可用"
+                    }
                     // Marks the node disabled for accessibility services only when saving is off,
                     // matching the enabled flag passed to clickable.
                     if (!saveEnabled) {
@@ -232,7 +238,12 @@
         ) {
             MaodouText(
                 text = "保存",
-                color = MaodouColors.sectionHeaderText,
+                // The muted color is kept for the disabled state only.
+                color = if (saveEnabled) {
+                    MaodouColors.primaryText
+                } else {
+                    MaodouColors.sectionHeaderText
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -298,6 +309,24 @@
 }
 
 /**
+ * Renders the bottom panel alone with saving enabled, so the available look of the save button can
+ * be checked next to the disabled one in the screen preview below.
+ */
+@Preview
+@Composable
+private fun ClassicPanelSaveEnabledPreview() {
+    MaodouTheme {
+        ClassicUnavailablePanel(
+            saveEnabled = true,
+            onSave = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ClassicPanelHeightDp.dp),
+        )
+    }
+}
+
+/**
  * Renders the screen inside the theme for a non-member with empty callbacks, which shows the
  * disabled save state.
  */
